The piece rules for DMP, child check-ups and Pauschalen are only tested in the direction where they fire. Nothing checks that a rule stays quiet outside its KV or Fachgruppe, or where its condition is actually met. A rule that fired everywhere would pass every test we have. Please add the opposite cases:
- the Baden-Württemberg 99213 rule in Sachsen;
- the U10 check outside Sachsen or outside paediatrics, and with a gesicherte Z00.1;
- a single palliative surcharge beside 04000;
- the ePA surcharge once on each of two Behandlungstage.

The existing checks must stay as strict as they are.

The helper builds a con file for quartal 2/2026 from a BSNR, a LANR and a free list of Schein fields. It imports the file, runs the optimizer with the DMP and PAUSCHALEN categories, and returns each action as "TYPE GNR text". The first test asserts three things: the Baden-Württemberg 99213 rule fires at BSNR 521234500; the U10 check fires for a paediatric LANR ending in 34 at the Sachsen BSNR 981234500; and the palliative pair 04371/37302 beside 04000 is flagged there. The second test covers the surcharge side. It checks the ePA surcharge 01431 once and twice on one day, and a cardiologist's 13543 beside 13541.

The class comment says these rules fire on patients of their classes' KV and Fachgruppe. Only half of that is tested. Every positive case uses the one KV and Fachgruppe the rule belongs to. No case moves the same scheine to another KV or Fachgruppe and checks that the action is gone. If a KV or Fachgruppe filter were dropped, every assertion would still hold. The U10 rule also has a condition, "ohne gesicherte Z00.1", that no case meets. For the surcharges, the ePA rule is only tested on one day, so a rule that counted per quartal instead of per Behandlungstag would slip through. The palliative rule is only tested with both surcharges present.

I could loosen these into checks that no action starts with "ENTFERNEN 04371 " and the like. That would catch unrelated rules that also touch the same GNR under other KVs, so it asserts more than this class is about. Instead I assert the absence of the exact action text the positive case expects. The three texts used on both sides become constants, so the positive and negative cases cannot drift apart. The existing assertions keep the same strings, now read from the constants, so none of them gets weaker. A small assertAbsent helper gives the negative checks a failure message naming the action and listing all actions. It does this with the Supplier overload of assertFalse from JUnit Jupiter, which the file already uses.

For the KV side, I take the BW scheine (99213 alone, LANR 123456701) to BSNR 981234500. Today no test makes that call, so nothing is asserted. After the change the list must not contain "NACHTRAGEN 99214 Folgedokumentationspauschale ohne Betreuungspauschale". The comment in the first test says the base rule looked at 99212, so outside BW a 99213 alone should probably produce no 99214 request. For the U10, I take the paediatric LANR 123456734 to the BW BSNR 521234500. I also keep the Sachsen BSNR and switch to LANR 123456701, which is not the paediatrician the existing comment names. Neither case may contain the U10 action.

For the Z00.1 condition, the Schein fields are free-form. I can append an ICD code Z00.1 in field 6001 with Diagnosesicherheit G in 6003 after the 92302 at the Sachsen paediatric practice. The importer probably maps these fields into the patient's diagnoses the way the rule reads them. That still has to be checked when the test first runs, because a wrong field mapping would make the case pass vacuously. The helper's comment gains a sentence saying the Schein fields may open further Behandlungstage and carry diagnoses, so readers know why 5000 and 6001 can show up there.

For the surcharges, the ePA case repeats the existing two-GNR day and then opens a second day with "5000", "20260403" and the same 01430/01431 pair. Under the current lines the per-day check only sees one day with two 01431. Here each day holds one, so neither "…nur einmal am Behandlungstag abrechenbar am 02.04.2026" nor the same text ending in "am 03.04.2026" may appear. I derive the second text from the existing epaOncePerDay string by replacing the date, rather than typing the long message twice. For the palliative rule, 04000 with 04371 alone at the Sachsen paediatric practice must not yield the "nicht nebeneinander abrechenbar" action.

Each call writes bsnr + ".con" in the temp directory. Repeated calls with the same BSNR inside one test simply overwrite the file, since Files.writeString truncates by default. Each call also creates a fresh importer and optimizer, so the cases stay independent. The patient, Kasse and birth date stay as the helper fixes them. That matters for the U10 case, because the message speaks of particular Kassen, and moving only KV or Fachgruppe isolates exactly the filter being tested.

The KV and Fachgruppe cases go into a new test method, named for staying silent outside the rule's KV and Fachgruppe. The Z00.1 case sits in the first test next to the U10 case it mirrors. The single palliative surcharge and the two-day ePA case belong in the surcharge test, whose name already promises that surcharges are flagged only where they break their rule. The class comment is extended to say the rules fire only in their KV and Fachgruppe and stay silent where their condition is met.

Nothing outside the test class changes. No production behaviour is touched, and the helper's signature and return format stay as they are.

@@ -21,17 +21,22 @@
 
 /**
  * Rules that came into billing/DmpRules, dmp3/ChildCheckupRules and pauschalen3/PauschalenRules
- * from their pieces fire on patients of the classes' KV and Fachgruppe; surcharges are flagged
- * only where they break their rule.
+ * from their pieces fire on patients of the classes' KV and Fachgruppe only and stay silent where
+ * their condition is met; surcharges are flagged only where they break their rule.
  */
 class RulePiecesTest {
+
+	private static final String FOLGEDOKU_OHNE_BETREUUNG = "NACHTRAGEN 99214 Folgedokumentationspauschale ohne Betreuungspauschale";
+	private static final String U10_OHNE_Z001 = "UEBERPRUEFEN 92302 AOK Plus oder TK U10 ohne gesicherte Z00.1";
+	private static final String PALLIATIVE_NEBENEINANDER = "ENTFERNEN 04371 palliative Zuschläge zu Versichertenpauschalen (04371, 37302) sind nicht nebeneinander abrechenbar";
 
 	@TempDir
 	Path dir;
 
 	/**
 	 * Imports a con file of the quartal 2/2026 at the BSNR, LANR and Schein fields given and returns
-	 * each consolidated action as "TYPE GNR text".
+	 * each consolidated action as "TYPE GNR text". The Schein fields may open further Behandlungstage
+	 * (5000) and carry diagnoses (6001, 6003).
 	 */
 	private List<String> actions(String bsnr, String lanr, String... schein) throws Exception {
 		List<String> fields = new ArrayList<>(List.of("8000", "con0", "9103", "20260705", "9204", "22026",
@@ -56,20 +61,38 @@
 		return actions;
 	}
 
+	/** Asserts that the given action is not among the actions the con file gave. */
+	private static void assertAbsent(List<String> actions, String action) {
+		assertFalse(actions.contains(action), () -> action + " in " + actions);
+	}
+
 	@Test
 	void piecesRulesFireOnPatientsOfTheirKvAndFachgruppe() throws Exception {
 		// Baden-Württemberg: 99213 without 99214 (the piece's version of the rule, the base one
 		// looked at 99212).
 		assertTrue(actions("521234500", "123456701", "5001", "99213", "5099", "123456701")
-				.contains("NACHTRAGEN 99214 Folgedokumentationspauschale ohne Betreuungspauschale"));
+				.contains(FOLGEDOKU_OHNE_BETREUUNG));
 
 		// Sachsen, a paediatrician: U10 without Z00.1, and both palliative surcharges beside 04000.
 		List<String> sachsen = actions("981234500", "123456734", "5001", "92302", "5099", "123456734",
 				"5001", "04000", "5099", "123456734",
 				"5001", "04371", "5099", "123456734", "5001", "37302", "5099", "123456734");
-		assertTrue(sachsen.contains("UEBERPRUEFEN 92302 AOK Plus oder TK U10 ohne gesicherte Z00.1"), sachsen::toString);
-		assertTrue(sachsen.contains("ENTFERNEN 04371 palliative Zuschläge zu Versichertenpauschalen (04371, 37302) sind nicht nebeneinander abrechenbar"),
-				sachsen::toString);
+		assertTrue(sachsen.contains(U10_OHNE_Z001), sachsen::toString);
+		assertTrue(sachsen.contains(PALLIATIVE_NEBENEINANDER), sachsen::toString);
+
+		// The same U10 with a gesicherte Z00.1 passes.
+		assertAbsent(actions("981234500", "123456734", "5001", "92302", "5099", "123456734",
+				"6001", "Z00.1", "6003", "G"), U10_OHNE_Z001);
+	}
+
+	@Test
+	void piecesRulesStaySilentOutsideTheirKvAndFachgruppe() throws Exception {
+		// The Baden-Württemberg rule does not reach Sachsen.
+		assertAbsent(actions("981234500", "123456701", "5001", "99213", "5099", "123456701"), FOLGEDOKU_OHNE_BETREUUNG);
+
+		// U10 without Z00.1 is checked neither in Baden-Württemberg nor at a Sachsen practice that is not paediatric.
+		assertAbsent(actions("521234500", "123456734", "5001", "92302", "5099", "123456734"), U10_OHNE_Z001);
+		assertAbsent(actions("981234500", "123456701", "5001", "92302", "5099", "123456701"), U10_OHNE_Z001);
 	}
 
 	@Test
@@ -80,6 +103,16 @@
 		assertTrue(actions("721234500", "123456701", "5001", "01430", "5099", "123456701", "5001", "01431", "5099", "123456701",
 				"5001", "01431", "5099", "123456701").contains(epaOncePerDay));
 
+		// Once on each of two Behandlungstage is fine.
+		List<String> twoDays = actions("721234500", "123456701", "5001", "01430", "5099", "123456701", "5001", "01431", "5099", "123456701",
+				"5000", "20260403", "5001", "01430", "5099", "123456701", "5001", "01431", "5099", "123456701");
+		assertAbsent(twoDays, epaOncePerDay);
+		assertAbsent(twoDays, epaOncePerDay.replace("02.04.2026", "03.04.2026"));
+
+		// A single palliative surcharge beside 04000.
+		assertAbsent(actions("981234500", "123456734", "5001", "04000", "5099", "123456734",
+				"5001", "04371", "5099", "123456734"), PALLIATIVE_NEBENEINANDER);
+
 		// A cardiologist's PFG surcharge beside its Grundpauschale only.
 		List<String> cardiology = actions("721234500", "123456728", "5001", "13541", "5099", "123456728", "5001", "13543", "5099", "123456728");
 		assertFalse(cardiology.stream().anyMatch(action -> action.startsWith("ENTFERNEN 13543 ")), cardiology::toString);
